Builders of reader commands can only fill a BCD slot from a Long, right-aligned with zeros in front. Leading zeros of an identifier are therefore lost among the fill, strings too long for a Long cannot be given at all, and a slot that expects left-aligned digits followed by F nibbles cannot be filled. Let callers pass decimal digits as text and choose either alignment. Text that is empty or not purely decimal should be refused, and so should left-aligned digits that overflow their slot. Sequences made from a Long must encode exactly as they do now.

NumericSequence holds a string of digits, and its only factory, of(value: Long), gets that string from value.toString(). The encode function then pads it with '0' on the left to size * 2 characters, keeps the last size * 2 of them and packs each pair into a byte. That is the right layout for an amount, and amounts are what the payment code passes today, as NumericSequence.of(transaction.amount).

The layout does not suit digits that are an identifier and not a quantity. Take the identifier 0012345 for a 4-byte slot. As a Long it becomes 12345, so encode produces 00 01 23 45. The two zeros that belong to the value cannot be told apart from the fill. The usual packed form for such strings starts at the left and marks the end with F nibbles, which gives 00 12 34 5F. Nothing in the class can produce that.

There are two separate causes. The Long parameter discards leading zeros and cannot hold arbitrary strings of 20 digits or more, and encode fixes both the side and the fill character. Solving only one of them is not enough: text input with the present padding still ends up on the right, and left alignment with a Long still loses the zeros.

So I want a second overload of the factory that takes the digits as a String together with an alignment, and an alignment that knows how to bring a digit string to the slot's length. The existing overload passes RIGHT, whose padding is the same padStart and takeLast expression that encode uses now. For 1234 in a 6-byte slot both the present and the new code give 00 00 00 00 12 34, and for 12345 in a 2-byte slot both give 23 45.

I considered a default value for the alignment in the new overload and decided against it. A caller who has text in hand is exactly the one who must know which form the slot expects, and a wrong guess produces bytes that look plausible. I also considered a separate class for left-aligned digits, but Builder already has a param overload for NumericSequence. A new type would need another abstract member there, and the builder in ParametrisedCommandImpl would have to implement it. Keeping one type means that the new sequences go through the existing overload.

The nibble arithmetic has to change along with the padding. At present each character is turned into a number by subtracting '0', which works for decimal digits only. For 'F' that subtraction gives 22, so the pair "5F" would be packed as 0x56 instead of 0x5F. Reading each character with Character.digit and radix 16 gives 15 for 'F' and the same values as before for '0' to '9', so right-aligned output is unaffected.

Digits that do not fit need a decision for each side. Right alignment drops digits from the front today, and I keep that because sequences made from a Long must not change. It is also reasonable for text such as "0978" padded out to six digits and placed in a 2-byte slot. For left alignment there is no earlier behaviour to preserve, and cutting an identifier at either end makes it a different identifier. There I refuse with an IllegalArgumentException that gives the two lengths. The padding is computed before the loop writes anything, so the target array stays untouched when that happens.

The text itself is checked when the sequence is created, so a mistake surfaces at the caller and not later while a frame is being filled. An empty string is refused, because with left alignment it would fill the slot with nothing but F. The check compares against the range '0'..'9' and does not use isDigit, since isDigit also accepts digits from other scripts. Both failures use require, just as the existing factory does for a negative value.

The comments need attention too. The class comment describes a right-aligned number only, which becomes false, so it should show one example for each alignment. On Builder, the NumericSequence overload deserves a short note that the sequence itself settles its layout in the slot. ParametrisedCommandImpl probably calls encode with the slot's offset and size, in which case nothing has to change there; that is worth checking before relying on the new alignment.

Existing callers keep compiling. The overloads of the factory differ in their parameter types and count, the primary constructor is private, and encode keeps its signature. The only new exception that encode itself can raise comes from left-aligned sequences, which no caller can create today.

Tests should first pin the old behaviour: 1234 in six bytes, and 12345 in two bytes giving 23 45. For left alignment they should cover an odd count, where "12345" in six bytes gives 12 34 5F FF FF FF, an exact fit such as "1234" in two bytes giving 12 34 with no fill, and "0012345" keeping its zeros. They should also check that "12345" in two bytes throws and leaves the array as it was, that a nonzero offset leaves neighbouring bytes alone, and that "" and "12A4" are refused by the factory.

@@ -29,6 +29,10 @@
         fun param(name: String, value: Byte): Builder
         fun param(name: String, value: Int): Builder
         fun param(name: String, value: Long): Builder
+
+        /**
+         * The sequence itself settles its alignment and fill in the parameter's slot.
+         */
         fun param(name: String, value: NumericSequence): Builder
     }
 
@@ -79,25 +83,65 @@
 }
 
 /**
- * A decimal number packed as BCD, two digits a byte, right-aligned in its slot; e.g. 1234 in a
- * 6-byte slot gives 00 00 00 00 12 34.
+ * Decimal digits packed as BCD, two digits a byte. The alignment says at which end of the slot
+ * they go and what fills the rest:
+ *
+ * - right, for numbers: 1234 in a 6-byte slot gives 00 00 00 00 12 34;
+ * - left, for identifiers: 12345 in a 6-byte slot gives 12 34 5F FF FF FF.
  */
-class NumericSequence private constructor(private val digits: String) {
+class NumericSequence private constructor(
+    private val digits: String,
+    private val alignment: Alignment
+) {
     fun encode(array: ByteArray, offset: Int, size: Int) {
-        val padded = digits.padStart(size * 2, '0').takeLast(size * 2)
+        val padded = alignment.pad(digits, size * 2)
         for (i in 0 until size) {
-            val high = padded[i * 2] - '0'
-            val low = padded[i * 2 + 1] - '0'
+            val high = Character.digit(padded[i * 2], 16)
+            val low = Character.digit(padded[i * 2 + 1], 16)
             array[offset + i] = ((high shl 4) or low).toByte()
         }
     }
 
     override fun toString() = digits
 
+    enum class Alignment {
+        /**
+         * Zeros before the digits; digits that do not fit are dropped from the front.
+         */
+        RIGHT {
+            override fun pad(digits: String, length: Int): String =
+                digits.padStart(length, '0').takeLast(length)
+        },
+
+        /**
+         * F nibbles after the digits; digits that do not fit are refused.
+         */
+        LEFT {
+            override fun pad(digits: String, length: Int): String {
+                require(digits.length <= length) { "${digits.length} digits do not fit in $length places" }
+                return digits.padEnd(length, 'F')
+            }
+        };
+
+        /**
+         * The digits brought to exactly [length] hex characters.
+         */
+        internal abstract fun pad(digits: String, length: Int): String
+    }
+
     companion object {
         fun of(value: Long): NumericSequence {
             require(value >= 0) { "Negative value $value" }
-            return NumericSequence(value.toString())
+            return NumericSequence(value.toString(), Alignment.RIGHT)
+        }
+
+        /**
+         * Digits given as text, of any length and with their leading zeros kept.
+         */
+        fun of(digits: String, alignment: Alignment): NumericSequence {
+            require(digits.isNotEmpty()) { "No digits" }
+            require(digits.all { it in '0'..'9' }) { "Only decimal digits are allowed" }
+            return NumericSequence(digits, alignment)
         }
     }
 }
